Two problems with how plugin menus write their items. Calling refresh on a menu that has had no item put yet hands a null array to the inventory's setContents, which server implementations are not expected to accept. Every single-slot put also rewrites the whole inventory from the internal cache, so any slot changed directly through getInventory is silently reset whenever an unrelated slot is put. A put should change only its own slot. Refresh should work on a fresh menu. Viewers should still get an update after either call.

Today the menu keeps two copies of its items: the Bukkit inventory and a separate cache array that the first put creates lazily. Putting an item stores it in the cache and then calls refresh. Refresh calls setContents with the whole cache and then calls updateInventory on every viewer that is a Player. So the cache is treated as the single truth for every slot, on every put.

The first fault is in refresh itself. It is public, and it passes this.cache straight to setContents. Until the first item put, cache is still null. A menu that has only had click handlers registered, or none at all, therefore hands null to setContents. Bukkit's contract expects an array there, and an implementation that reads the array's length will probably throw a NullPointerException. Nothing in refresh guards against this.

The second fault is in put. The inventory is exposed through getInventory, which callers use to open it and to read its viewers. It is a normal Bukkit inventory, so any code holding it can also set items in it. Because put rebuilds the full contents from the cache, such a write lasts only until the next put of any slot. For a 27-slot menu, suppose the sequence is put(13, a), then getInventory().setItem(0, x), then put(14, b). Under the present lines the last call runs setContents with a cache whose index 0 is still null, so slot 0 goes back to empty and x is lost. Under the new lines that call writes only slot 14, so slot 0 still holds x and slot 13 still holds a. The same single-slot write also stops the filler loop in openAnimated from redoing the whole inventory once per slot, though nothing changes in what that loop produces.

I want put to keep the cache in step and write only the slot it was given. That means cache[slot] = item followed by inv.setItem(slot, item), and then the viewer update. Passing a null item still empties the slot, the same as a null entry in setContents did. The array write stays first, so a slot outside 0 to size-1 still fails with the same ArrayIndexOutOfBoundsException from the cache access, and the inventory is not touched. Callers that relied on that exception see no difference.

Refresh keeps its meaning of "write the whole cache as the full contents", because that is what its name and the field comment promise. When no item has been put yet it skips the write and only pushes the viewer update. I considered having refresh create an empty cache and write that instead. But that would wipe whatever had been set directly on the inventory, which is the very loss the put change is meant to stop. Leaving the contents alone when there is no cache is the safer reading. On a fresh PluginGUI(27, title), refresh() today hands null to setContents and probably throws. With the change it does no write and returns normally after updating viewers.

Both put and refresh need the same viewer loop. That loop skips non-Player HumanEntity instances and calls updateInventory on the rest. I move it into a private helper so the two paths cannot drift apart. The helper keeps the indexed loop over getViewers and the instanceof check exactly as they are. Its comment carries over the note that non-player viewers are skipped.

Comments have to follow the behaviour. The header comment says each item put copies the whole cache into the inventory, which becomes false. It will say that a put writes only its own slot and that refresh copies the whole cache. The cache field comment gains a sentence saying that refresh leaves the contents alone while the cache is still null. The put comment about n full content writes also becomes false. It will instead say that only the given slot is written and that the bounds exception fires before the inventory is touched.

Callers keep working unchanged. GUIConfiguration builds menus through the two put overloads with items, and then setOwner. Those overloads still return this and still fill the same slots. BeaconData opens menus, reads viewers and calls openAnimated, none of which depend on how the contents get written. The filler menu in openAnimated still ends up with the secondLayerAnimation item in every slot before it is opened.

One edge is ordering. Because the inventory is now updated slot by slot, a viewer could in principle see a partly filled menu between puts. But puts run synchronously on the main thread, and client updates only go out when the server flushes. So the client sees the same final state as before, only without the redundant full rewrites.

A test should pin down three things. Refresh on a menu with no items must not throw and must leave a directly set item in place. A put on one slot must not disturb another slot set through getInventory. A put with an out-of-range slot must still throw ArrayIndexOutOfBoundsException and leave the inventory contents unchanged.

@@ -2,9 +2,9 @@
  * Acts as an inventory holder that owns one Bukkit inventory and a click-handler array of the same
  * size, indexed by slot. GUIListener recognises these menus by their holder and calls dispatch,
  * which runs the handler stored for the clicked raw slot. Items are kept in a separate cache
- * array; each item put copies the whole cache into the inventory and pushes an update to every
- * viewing player. openAnimated either shows the inventory directly or first shows a filler copy
- * and hands both inventories to Animations.
+ * array; each item put writes only its own slot into the inventory and pushes an update to every
+ * viewing player, while refresh copies the whole cache across. openAnimated either shows the
+ * inventory directly or first shows a filler copy and hands both inventories to Animations.
  */
 package synolin.beaconplus.gui;
 
@@ -29,7 +29,7 @@
 {
   /**
    * Created lazily by the first item put, sized to the inventory; each refresh writes it into the
-   * inventory as the full contents.
+   * inventory as the full contents. While it is still null, refresh leaves the contents alone.
    */
   private ItemStack[] cache;
   private Inventory inv;
@@ -59,8 +59,9 @@
   }
   
   /**
-   * A slot outside 0 to size-1 throws from the array access. Every call rewrites the whole
-   * inventory, so filling n slots performs n full content writes.
+   * A slot outside 0 to size-1 throws from the array access before the inventory is touched. Only
+   * the given slot is written into the inventory, so slots set elsewhere through getInventory keep
+   * their items until the next full refresh.
    */
   public PluginGUI put(int slot, ItemStack item)
   {
@@ -68,7 +69,8 @@
       this.cache = new ItemStack[this.inv.getSize()];
     }
     this.cache[slot] = item;
-    refresh();
+    this.inv.setItem(slot, item);
+    updateViewers();
     return this;
   }
   
@@ -138,11 +140,22 @@
   }
   
   /**
-   * Viewers that are not players are skipped when pushing updates.
+   * Writes the whole cache into the inventory as its full contents. Before the first item put
+   * there is no cache yet, so the contents are left as they are and only the viewers are updated.
    */
   public void refresh()
   {
-    this.inv.setContents(this.cache);
+    if (this.cache != null) {
+      this.inv.setContents(this.cache);
+    }
+    updateViewers();
+  }
+  
+  /**
+   * Viewers that are not players are skipped when pushing updates.
+   */
+  private void updateViewers()
+  {
     List<HumanEntity> humans = this.inv.getViewers();
     for (int i = 0; i < humans.size(); i++)
     {
